Code that needs to address the data protection, key information, key value or discussion field of the auto-flammability endpoint summary has to spell out its path by hand, because the class publishes only its identifier, version, provider and bundle name. A mistyped path would compile without complaint. Make the full paths of those four fields publicly available from the class, always in step with the names the definition uses. The definition itself must come out exactly as it does today.

The class publishes VERSION, PROVIDER and RESOURCE_BUNDLE_NAME as constants, but everything about the inside of the document exists only as string literals in the builder chain. The protection path is the clearest case: "AdministrativeDataSummary.DataProtection" is written out once for setProtectedBy and again for protectedBy, while its two halves appear separately as the block name and the argument of addPlainDataProtection. Those four literals have to agree, and nothing but care keeps them so. Any other code that wants to point at a field of this document has to add yet another copy.

What I want is one public path for each field that carries the summary's own content, plus the protection field. I build each path from the same name constants that the chain passes to the builders, so a published path cannot drift from the block and field it describes. Writing the paths as independent literals next to the present chain would be shorter, but it would only add more copies to keep aligned. The name constants stay private, since a caller needs the path and not its parts, and a smaller public surface is easier to keep stable.

I considered deriving the paths from the finished GenericDocumentDefinition instead. That would mean building the whole definition just to learn a fixed string, and it would rest on how that class exposes its blocks, which would still have to be checked. Plain string constants avoid both problems. They are also constant expressions, so they can be used in annotations and switch labels.

The form of the path is the one the protection setting already uses: block name, a dot, field name. For that field the result is "AdministrativeDataSummary.DataProtection", character for character what both calls receive now. For the key value, a caller today has to type "KeyValueForChemicalSafetyAssessment.AutoFlammability" itself; with the change KEY_VALUE_PATH holds that string, while SingleBlockDefinitionBuilder still gets "KeyValueForChemicalSafetyAssessment" and addPhysicalQuantity still gets "AutoFlammability" with the TD60 phrase group.

Key information and discussion need a little attention, because each block has the same name as its only field. One name constant serves both positions, and the path repeats it, so the key information path is "KeyInformation.KeyInformation" and not the bare "KeyInformation", which names only the block. I say so in a comment, since the doubled name looks like a slip otherwise. The Link field I leave alone: it refers to study records and holds no statement of the summary's own, so it does not belong with these four.

Nothing changes for existing callers. CoreV5AutoDocumentDefinitionProvider creates the class and adds the result of definition(), and that call keeps its signature and receives the same names, in the same order, with the same tags and marks. These names probably end up in stored documents too, so their values must not move. A test should pin the four paths as literal strings, so that renaming a block by accident fails loudly, and should check that the built definition still has a field at each of those paths.

@@ -22,6 +22,20 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    // KeyInformation and Discussion each name both a block and the only field inside it.
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String KEY_INFORMATION = "KeyInformation";
+    private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+    private static final String KEY_VALUE_FIELD = "AutoFlammability";
+    private static final String DISCUSSION = "Discussion";
+
+    // Full field paths within the document: block name, a dot, field name.
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+    public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+    public static final String KEY_VALUE_PATH = KEY_VALUE_BLOCK + "." + KEY_VALUE_FIELD;
+    public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+
     public final GenericDocumentDefinition definition() {
         // AdministrativeDataSummary.DataProtection is the first block's name plus the
         // DataProtection field added inside it. The KeyValueForChemicalSafetyAssessment block
@@ -30,26 +44,26 @@
         // ENDPOINT_STUDY_RECORD.AutoFlammability, which carries the same suffix as ID.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
-            .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
+            .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                .protectedBy(DATA_PROTECTION_PATH)
                 .addTags("REACH-IT_v3.3.3")
-                .addPlainDataProtection("DataProtection")
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                 .markMultilingual()
                 .addTags("REACH-IT_v3.3.3"))
             .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                 .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf(
                     "ENDPOINT_STUDY_RECORD.AutoFlammability")))
-            .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-                .addMultilingualText("KeyInformation", TextType.HTML))
-            .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                .addPhysicalQuantity("AutoFlammability", CoreV5PhrasegroupDefinitionProvider.TD60())
+            .addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+                .addMultilingualText(KEY_INFORMATION, TextType.HTML))
+            .addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+                .addPhysicalQuantity(KEY_VALUE_FIELD, CoreV5PhrasegroupDefinitionProvider.TD60())
                 .markMultilingual()
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
                 .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1"))
-            .addBlock(new SingleBlockDefinitionBuilder("Discussion")
-                .addMultilingualText("Discussion", TextType.HTML))
+            .addBlock(new SingleBlockDefinitionBuilder(DISCUSSION)
+                .addMultilingualText(DISCUSSION, TextType.HTML))
             .result();
     }
 }
